SessionTagView always keeps the size it worked out for its initial text. When setValue puts a wider text on the tag, the text starts near the left edge and runs past the circle; a narrower one sits off centre. Callers need an opt-in mode, switched with setFitText(boolean) and read with isFitText(), in which the tag grows to hold its current text and centres narrower text without shrinking below the default size. It should work whether it is switched before or after setValue, and be reversible. Tags that never ask for it must look exactly as they do today.

The tag takes its dimensions from txtWidth, which initValue fills by measuring the initial text. onMeasure then adds the padding on both sides and locks the view to that square. setValue stores a new text and colour, updates the background paint and invalidates, but never touches txtWidth. The class comment says so openly, so this is a known limit rather than a slip. It still means the widget only looks right when the new text is about as wide as the first one.

The numbers already used in onMeasure show the effect. With txtWidth at 26 and a padding of 8, the side is 42 and textLeft is 7.5. If setValue then supplies a text 52 pixels wide, the side is still 42, and the text runs from 7.5 to about 59.5, well outside the circle. A text 14 pixels wide also starts at 7.5 and ends at about 21.5, so it hangs to the left with a large gap on the right.

The obvious repair is to remeasure in setValue every time. I don't want that as the default. The renderMark function in MSessionDescDecoration already calls setValue with a text and a parsed colour, on a tag that BaseMSessionAdapter looks up in an item view. Those rows are probably laid out around a tag of constant size, and resizing it silently would change screens nobody asked to change. So the behaviour becomes a switch that starts off, and with it off txtWidth keeps the initial measurement.

I name the pair setFitText and isFitText because the callers are Kotlin. With both a getter and a setter in that shape, Kotlin code can treat the mode as a property. An extra parameter on setValue would be the other route, but whether a tag fits its text is a trait of the tag in a given screen, not of each value it displays, and repeating it on every bind would be easy to forget.

The next choice is what to do with narrow text. Sizing strictly to the text would turn a 14 pixel text into a circle of 30, so tags in neighbouring rows would differ in size for no good reason, and the glyph height could become tight against the edge. I therefore treat the initial width as a floor. That needs a second field, defaultTxtWidth, since txtWidth now has to follow the current text in the new mode. The same field lets the mode be switched off again without measuring the initial text a second time.

With a floor in place, the text origin can no longer be a fixed padding-0.5f, because a narrow text has more spare room than the padding. I compute it as half of the side minus txtWidth, less the same half pixel. When txtWidth equals defaultTxtWidth, the spare room is exactly twice the padding, so the result is 7.5 as before, and the default mode keeps its exact position. In fit mode, the 52 pixel text gives a side of 68 and a left of 7.5, while the 14 pixel text gives a side of 42 and a left of 13.5. The baseline formula needs no change, since it already works from the side: with an ascent of -12 it gives 27 at 42 and 40 at 68.

Changing txtWidth is useless unless onMeasure runs again, so the view has to request a layout. I do that only when the width really differs, which spares a layout pass for a recycled row that gets a text of equal width, and for every setValue call in the default mode. The comparison is on the text width and not on the resulting side. Going from a 14 pixel text to a 20 pixel one leaves the side at 42 but moves the origin from 13.5 to 10.5, and that origin is computed in onMeasure.

For the same reason setFitText also invalidates. A layout request that ends in the same size is not a dependable trigger for a redraw, yet the text may have moved. Setting the mode to the value it already has returns early. Both setValue and setFitText go through one private helper, so the order of the two calls makes no difference.

I keep the integer cast for the fitted measurement, matching initValue. Rounding up would be more careful in isolation, but a text exactly as wide as the initial one could then come out a pixel larger than the default, and the padding easily absorbs the lost fraction.

A test should pin the default mode first: after setValue with a much wider text, the measured side is the same as before the call. With the mode on, a wider text should enlarge the side by the difference in measured width, a narrower one should leave it at the default, and returning to a short text should bring it back down. Two further cases matter: enabling the mode after setValue gives the same side as enabling it before, and disabling it restores the default side while the wide text is still set.

@@ -1,9 +1,11 @@
 /*
  * Draws a small round tag: a filled circle in a chosen colour with white text on top. The text
- * width is measured once at initialisation, and onMeasure turns it plus padding on both sides into
+ * width is measured at initialisation, and onMeasure turns it plus padding on both sides into
  * a square size, ignoring the parent's measure specs. onMeasure also computes the text origin, and
- * onDraw paints the circle first, then the text. setValue changes the text and colour and redraws,
- * but it does not remeasure txtWidth, so the size stays based on the initial text.
+ * onDraw paints the circle first, then the text. setValue changes the text and colour and redraws.
+ * By default it does not remeasure txtWidth, so the size stays based on the initial text. After
+ * setFitText(true) txtWidth follows the current text: the tag grows for wider text, but it never
+ * gets smaller than its default size.
  */
 package ucux.app.views.widgets;
 
@@ -27,6 +29,15 @@
   int mBgColor;
   int textSize;
   int txtWidth;
+  /**
+   * Width of the initial text in pixels. It gives the default size, which is also the smallest
+   * size when the tag fits its text.
+   */
+  private int defaultTxtWidth;
+  /**
+   * Off by default: the tag keeps its default size whatever text is set.
+   */
+  private boolean fitText = false;
   private float textLeft = 0;
   private float textTop;
 
@@ -59,7 +70,8 @@
     text = "\u9f96";
     mBgColor = Color.BLACK;
     mBgPaint.setColor(mBgColor);
-    this.txtWidth = (int) mTextPaint.measureText(text);
+    defaultTxtWidth = (int) mTextPaint.measureText(text);
+    this.txtWidth = defaultTxtWidth;
 
   }
 
@@ -79,17 +91,48 @@
     this.text = text;
     this.mBgColor = color;
     mBgPaint.setColor(mBgColor);
+    updateTxtWidth();
     invalidate();
   }
+
+  /**
+   * Chooses whether the tag grows to hold its current text. Narrower text is centred in a tag of
+   * the default size. Can be called before or after setValue.
+   */
+  public void setFitText(boolean fitText) {
+    if (this.fitText == fitText) {
+      return;
+    }
+    this.fitText = fitText;
+    updateTxtWidth();
+    // The text can move even when the size stays the same.
+    invalidate();
+  }
+
+  public boolean isFitText() {
+    return fitText;
+  }
+
+  private void updateTxtWidth() {
+    int newWidth = fitText ? (int) mTextPaint.measureText(text) : defaultTxtWidth;
+    if (newWidth != txtWidth) {
+      txtWidth = newWidth;
+      // onMeasure derives both the size and the text origin from txtWidth.
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Example: if txtWidth is 26, the view is 26 + 8 * 2 = 42 pixels on each side.
-    int sizeLocked = txtWidth+padding * 2;
+    // Example: if defaultTxtWidth is 26, the view is 26 + 8 * 2 = 42 pixels on each side. A fitted
+    // text 52 pixels wide gives 68, and one 14 pixels wide stays at 42.
+    int sizeLocked = Math.max(txtWidth, defaultTxtWidth) + padding * 2;
     setMeasuredDimension(sizeLocked, sizeLocked);
 
     Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-    textLeft = padding-0.5f;
+    // Centres txtWidth in the view; at the default width this is padding - 0.5.
+    textLeft = (sizeLocked - txtWidth) * 0.5f - 0.5f;
     // Continuing the example, an ascent of -12 gives floor((42 + 12) * 0.5) = 27 as the baseline,
     // roughly centring the glyphs vertically.
     textTop = (float) Math.floor((sizeLocked + Math.abs(fm.ascent)) * 0.5f);
